Prices and shipping in the product bean are kept as plain strings, so every screen that needs a number parses them itself. A missing or malformed value then throws at the caller, and totals built in double arithmetic can drift (19.90 × 3 comes out as 59.699999999999996). I want the bean to offer exact decimal values for each price and for shipping, with a clear "no value" result for anything missing or unreadable. It should also give an order total for a given quantity at the svprice, plus shipping. The existing string getters must keep returning exactly what they do now.

Today the bean stores `price`, `svprice`, `vprice` and `shipping` as `String` fields. The getters hand those strings back untouched. The header comment says plainly that any arithmetic on them needs parsing by the caller, and the program does exactly that: the order confirmation screen calls `Double.valueOf(product.getShipping())` and `Double.valueOf(product.getSvprice())`. No caller can do anything with these values as numbers without its own parsing step. The bean knows what the fields mean but gives no help with using them as money.

That shifting of work causes two concrete problems. First, `Double.valueOf` throws a `NullPointerException` for a null string and a `NumberFormatException` for an empty or non-numeric one. Any product that arrives without a shipping value, or with a blank price, breaks whatever screen parses it. Second, double is the wrong type for prices. With svprice "19.90" and a quantity of 3, a double calculation gives 59.699999999999996 where a shop expects 59.70. Every caller that multiplies or adds has to remember to round, and will probably forget.

I want the bean to own that parsing, since it is the class that knows these strings are amounts. I will add one accessor per price field and one for shipping, each returning a `BigDecimal`. I considered changing the fields to numbers outright. That would break every `getPrice()`/`getSvprice()` caller, including the detail screen that formats the strings straight into text. It would also change what the command layer stores, so the string fields and their getters stay exactly as they are. The new accessors sit beside them and read the same fields on demand. They hold no second copy that could fall out of step with a setter.

For a value that cannot be read, I will return null rather than zero. A price of zero and a missing price are different things. Folding them together would let a product with a broken price field show up as free. Null forces the caller to decide. The single private helper `parseAmount` treats null, an empty or all-whitespace string, and anything `new BigDecimal` rejects as "no value" by catching `NumberFormatException`. It trims the text first, so " 12.50 " reads as 12.50 instead of failing. I keep all of this in one place so the four accessors cannot drift apart in how they read text.

The order total is the piece that actually saves callers work. `getOrderTotal(int quantity)` multiplies the svprice by the quantity and adds shipping once. Using svprice matches what the confirmation screen already parses as the product price. Charging shipping once per order, and not per item, fits how that screen reads a single shipping value next to the price. Whether its own sum agrees still has to be checked when that screen moves over to the new method.

Edge cases for the total follow from the helper. If svprice cannot be read, there is no meaningful total, so the method returns null. If shipping is missing or unreadable, I treat it as free shipping rather than failing the whole total. Many products probably carry no shipping string at all, and refusing to price them would be worse. A quantity below one is a programming error, not a data problem, so it throws `IllegalArgumentException` with the quantity in the message instead of returning a zero or negative total.

Worked through with values: svprice "12.50", shipping "8", quantity 3. A caller today would do 12.5 × 3 + 8.0 in doubles and get 45.5. The new total is 12.50 × 3 = 37.50, plus 8 = 45.50, exact and with the scale of the input kept. With svprice "19.90", no shipping and quantity 3, the double route gives 59.699999999999996, while the new method returns 59.70. With svprice null, the current caller pattern throws `NullPointerException` inside `Double.valueOf`. `getSvpriceAmount()` returns null instead, and `getOrderTotal(3)` returns null too.

I am deliberately not tying the total to `productStorage`. Whether an order may exceed stock is a decision for the ordering flow, and the product list already checks storage elsewhere, and mixing it in here would make a pricing method refuse orders. Nor am I touching `creditPercentage` or the seckill bean. Credit deductions and seckill pricing follow rules this class does not describe, and guessing them would put wrong numbers on screen.

Outside the new methods, two comments have to change. The class header currently says arithmetic needs parsing by the caller, which stops being true, so I will rewrite that sentence to point at the amount getters and the order total. Above the price fields I will add a short note that the strings are kept as received and that the matching amount getters parse them. That way whoever adds a fourth price later knows to add its accessor too. The only new import is `java.math.BigDecimal`.

Nothing callers do today changes. `getPrice`, `getSvprice`, `getVprice` and `getShipping` still return the same strings, and the setters still store whatever they are given without checks. The bean still serialises the same fields, because I add only methods and no new state. The `serialVersionUID` therefore stays valid, and anything that saves or passes these beans keeps working.

A test should pin down the helper's boundaries through the public accessors. It should cover null, "", "   " and "abc", each giving null; " 12.50 " giving 12.50; and "0" giving zero rather than null. For the total it should cover the 19.90 × 3 case giving exactly 59.70 with no shipping, and 12.50 × 3 with shipping "8" giving 45.50. It should also check that a null svprice returns null, that unreadable shipping is treated as zero, and that a quantity of 0 or -1 throws `IllegalArgumentException`.

Comparing results in the test needs care. `BigDecimal.equals` looks at scale, so 45.50 and 45.5 are not equal under it. I will assert with `compareTo` unless the scale itself is the point of the case. The scale follows from the inputs, so a test that expects "45.50" from "12.50" and "8" is correct and worth keeping.

@@ -1,12 +1,14 @@
 /*
  * Holds one shop product for display: code, name, description, three price strings, type, status,
  * stock count, shipping, a main image, an image list and an optional EbSecKillInfoBean. Prices are
- * kept as strings, not numbers, so any arithmetic on them needs parsing by the caller. All state
- * is private and reached through plain getters and setters that make no checks.
+ * kept as strings, not numbers; the Amount getters parse them into BigDecimal values (null when a
+ * string is missing or not a number) and getOrderTotal adds up an order at svprice plus shipping.
+ * All state is private and reached through plain getters and setters that make no checks.
  */
 package com.renvitro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EbProductInfoBean implements Serializable {
@@ -14,6 +16,11 @@
 	private int productCode;//productCode ;
 	private String productName;// productName ;
 	private String description;// description ;
+	/**
+	 * The three prices and shipping stay as the strings received, so what is shown on screen is
+	 * exactly what arrived. getPriceAmount, getSvpriceAmount, getVpriceAmount and
+	 * getShippingAmount parse them on demand; a new price field needs its own Amount getter too.
+	 */
 	private String price;// price ;
 	private String svprice;// VIP5_PRICE ;
 	private String vprice;// VIP10_PRICE ;
@@ -62,6 +69,15 @@
 	}
 	public String getVprice(){
 		return vprice;
+	}
+	public BigDecimal getPriceAmount(){
+		return parseAmount(price);
+	}
+	public BigDecimal getSvpriceAmount(){
+		return parseAmount(svprice);
+	}
+	public BigDecimal getVpriceAmount(){
+		return parseAmount(vprice);
 	}
 	public int getProductType(){
 		return productType;
@@ -123,8 +139,51 @@
 	public String getShipping() {
 		return shipping;
 	}
+	public BigDecimal getShippingAmount() {
+		return parseAmount(shipping);
+	}
 	public void setShipping(String shipping) {
 		this.shipping = shipping;
 	}
+
+	/**
+	 * Total for an order of this product at the svprice, with shipping charged once per order.
+	 * A missing or unreadable shipping string counts as free shipping. Returns null when the
+	 * svprice cannot be read, and rejects a quantity below one.
+	 */
+	public BigDecimal getOrderTotal(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		BigDecimal unitPrice = getSvpriceAmount();
+		if (unitPrice == null) {
+			return null;
+		}
+		BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity));
+		BigDecimal shippingAmount = getShippingAmount();
+		if (shippingAmount != null) {
+			total = total.add(shippingAmount);
+		}
+		return total;
+	}
+
+	/**
+	 * Parses one of the price strings. Returns null when the text is null, blank or not a
+	 * decimal number, so callers can tell a missing price from a zero price.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
